The symmetric primary layout of SideLayouter looks lopsided whenever a node has an odd number of children. The last child has nobody opposite it, yet it still hangs off the right of the line like a half-filled row. A single child under a symmetric node is pushed to the right for no reason. Such an unpaired last child should instead sit centered at the end of the line, joined by a straight edge. Separately, computing the connection side for a node with no parent walks through a missing in-edge and should give a sensible answer rather than fail.

In the primary option, layoutNode walks the out-edges of a node with a running index. When symmetric is set, odd indices go to the left of the vertical line at the node's centerX and even indices go to the right. Each even index after the first starts a new row at rowBottom plus spacing. computeKind mirrors this. It counts the node's position among its siblings and returns side 1 for an odd index in symmetric mode, and side 3 otherwise. So a child is reached from the side that faces the line, and every edge gets a single bend point at (line, target y).

With an even number of children every row is full. With an odd number, the last child has an even index, so it lands on the right with the left half of its row empty. For three children under a symmetric node, index 0 goes right and index 1 goes left in the first row. Index 2 then starts a second row on the right, with kind 3 and a bend on the line at its target height. The drawing leans to one side exactly where the symmetric option promises balance. The extreme case is a single child: index 0 is placed at line plus spacing to the right, though there is nothing to balance it against. The unpaired child belongs at the end of the line, centered on it and reached from the top. The line then ends in the child instead of turning aside.

I want one rule that both computeKind and layoutNode use, because the kind and the placement must agree. If computeKind still reports a side connector while the layout centers the child, the edge would enter the wrong face. So I add a small private predicate that takes the index and the sibling count. It is true only when symmetric is set, the index is even, and the index is the last one. computeKind takes the count from the parent's outDegree, and layoutNode from the node's own outDegree. Both are the same number seen from the two ends of the edge. The predicate is true for a single child too, which is what I want. It is never true without symmetric, so the one-sided primary layout keeps its behaviour.

In layoutNode the unpaired case gets its own branch at the top of the loop. It starts a new row when the index is above zero, just as the right branch does, so it sits below whatever the previous pair needed. It moves the child down so its top is at that row's top. Then it shifts the child horizontally by the distance between the line and the child's absolute target point. I do not center on the child's own centerX. That is the center of the whole routed subtree, and it need not match the top connector of the child node. Aligning the target point keeps the edge vertical. I do the vertical move first and then read getTargetPointAbs. The existing code reads that point after translating, which suggests it follows the routing node. The edge layout is cleared with no bend point, because the edge now runs straight from the node down to the child. After that the child is merged into the shape and the edge added, as the other branches do, and the loop continues. The loop's update clause still advances both e and index on continue, so nothing is skipped. The branch only applies to the last child, so there is no need to update rowBottom afterwards.

The second gap is in computeKind itself. It calls n.firstInEdge().source() without looking at the edge. For a node without a parent, which is probably the root of whatever tree this layouter handles, that in-edge is most likely null. Any call on such a node in the primary option would throw before it computes anything. A node without a parent has no line to sit beside. Returning the top side, the same answer the secondary option gives, is harmless and keeps the method total. I hold the edge in a local and return early when it is null. The parent is kept in a local as well, because the sibling walk and the new count both need it.

The secondary option is untouched. computeKind still returns the top side first thing for it, and layoutNode returns before the primary loop. The assistant placer builds the layouter with symmetric set and then switches to the secondary option, so it gets exactly what it gets today. The class comment and the comment on computeKind describe the row and side rules. Both need a sentence about the centered last child, and the second also about nodes without a parent, or they would say something untrue.

Under the new rule the three-child example keeps indices 0 and 1 as the first row, 1 on the left with kind 1. Index 2 becomes kind 0 and sits one spacing below that row's rowBottom. Its target point is on the line and its edge has no bend point. A single child under a symmetric node sits one spacing below the node's bottom, centered on its center, joined by a straight vertical edge. Four children give the same picture as before, because the last index is odd. Non-symmetric layouts of any size give the same picture too.

A test should pin down several things. It should check the kind of the last of three symmetric children, and of an only child. It should check that this child's target point x equals the parent's centerX after layout and that its edge has no bend points. Its top should be exactly spacing below the lower of the two first-row children. Four symmetric children and three non-symmetric ones should keep their current kinds and positions. Finally, computeKind on a node without an in-edge should return the top side instead of throwing.

@@ -6,8 +6,10 @@
 /**
  * Places the children of a node on the sides of a line that runs down from the node
  * ({@link Option#PRIMARY}): one below another right of the line, or, if symmetric, in rows of
- * two, one on each side. With {@link Option#SECONDARY} the children lie side by side in a row
- * below the node, centered under it if symmetric and starting under it otherwise.
+ * two, one on each side. If symmetric and the number of children is odd, the last child has no
+ * partner and is centered at the end of the line instead. With {@link Option#SECONDARY} the
+ * children lie side by side in a row below the node, centered under it if symmetric and starting
+ * under it otherwise.
  */
 public class SideLayouter extends EdgeRouterBase {
   private Option option;
@@ -28,17 +30,34 @@
 
   /**
    * Children of a row are reached from the top; children beside the line from the side that
-   * faces it.
+   * faces it. The unpaired last child of a symmetric layout sits at the end of the line and is
+   * reached from the top, as is a node without a parent, which has no line to sit beside.
    */
   protected byte computeKind(Node n) {
     if (option == Option.SECONDARY) {
       return sideOf((byte) 0);
     }
+    Edge in = n.firstInEdge();
+    if (in == null) {
+      return sideOf((byte) 0);
+    }
+    Node parent = in.source();
     int index = 0;
-    for (Edge e = n.firstInEdge().source().firstOutEdge(); e.target() != n; e = e.nextOutEdge()) {
+    for (Edge e = parent.firstOutEdge(); e.target() != n; e = e.nextOutEdge()) {
       index++;
     }
+    if (isUnpairedLast(index, parent.outDegree())) {
+      return sideOf((byte) 0);
+    }
     return sideOf((byte) (symmetric && index % 2 == 1 ? 1 : 3));
+  }
+
+  /**
+   * Tells whether the child at the given index is the last of an odd number of children in a
+   * symmetric primary layout, so that no child sits opposite it across the line.
+   */
+  private boolean isUnpairedLast(int index, int count) {
+    return symmetric && index % 2 == 0 && index == count - 1;
   }
 
   protected RoutingNode layoutNode(Node n, byte kind) {
@@ -65,9 +84,22 @@
     double line = shape.centerX();
     double top = bottom + spacing;
     double rowBottom = top;
+    int count = n.outDegree();
     int index = 0;
     for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge(), index++) {
       RoutingNode child = routingNodeOf(e.target());
+      if (isUnpairedLast(index, count)) {
+        // no partner on the other side: continue the line straight down into the child's top
+        if (index > 0) {
+          top = rowBottom + spacing;
+        }
+        child.translate(0, top - child.getMinY());
+        child.translateX(line - graph.getTargetPointAbs(e).x);
+        graph.getEdgeLayout(e).clear();
+        shape.merge(child);
+        shape.addEdge(graph, e);
+        continue;
+      }
       boolean left = symmetric && index % 2 == 1;
       if (left) {
         child.translate(line - spacing - child.getMaxX(), top - child.getMinY());
